The rewarded-video plugin's loading is loose. Every preloadAd starts a fresh load, even when one is already running or a video is ready. Each close or error queues another fixed five-second reload, so several reloads can pile up. A reload queued before a destroy can still fire on the next instance if initComponents runs again in time. Failures retry at the same pace every time, and the retry budget is never restored by a new preloadAd. I want at most one load in flight, with stale reloads cancelled. Retries after consecutive errors should back off. preloadAd should restore the retry budget and report at once when a video is already loaded. A show that finds nothing loaded should start the next load. Without this the plugin wastes requests and can leave a session with no video and no retries left.

Today the plugin has no idea of where its single rewarded video stands. preloadAd installs the library listener and calls rewardedVideo.load() every time it gets past the appid and initialization checks. It does not care whether a load is already in flight or a video is already sitting ready. reloadAd does the same after a fixed delay of 5 * 1000 ms. The close callback and the error callback both go through reloadAd. The only state the plugin keeps is isComponentsInitialized, retryCount and a videoAdAvaliable flag that is set to true on load and never set back.

That causes several concrete problems. A preloadAd issued while a reload is waiting produces a second load when that reload fires, within five seconds. Anyone who calls reloadAd while a video is loaded throws that video's load away and asks again. The runnable in reloadAd checks isComponentsInitialized only when it fires, so a destroy followed by initComponents within the five seconds lets the old task call load() on the new instance. That new instance may already be loading because of its own preloadAd. The retry budget is another issue. retryCount starts at 5 and comes back to 5 only on a successful load, and the comment on the field says outright that preloadAd does not reset it. Once five consecutive errors have used it up, a later preloadAd that also fails gets no retry at all.

I want a small explicit lifecycle instead of scattered checks. The states are idle, waiting for a scheduled load, loading, loaded, and showing. A single loadState field holds the current one. Every transition runs in a synchronized helper, because the library callbacks, the delayed runnables and the UI-thread show runnable can all touch it. initComponents is already synchronized, so sharing that lock is consistent. The callbacks in preloadAd stop changing fields directly. They call markLoaded, markClosed and handleLoadError, and the show runnable calls markShowing or handleShowMissed.

Cancelling stale reloads needs more than the state. I considered a generation number that changes only on destroy and init. It does not cover one case. A task is scheduled, preloadAd loads early, the video is shown and closed, and a new task is scheduled while the old one is still pending. The old task would then see "waiting" and fire early. A ticket raised by every scheduleLoad fixes that, and so does raising it wherever a waiting load becomes stale: preloadAd starting a load, initComponents and onActivityDestroy. Each runnable captures its ticket and does nothing unless that ticket is still current and the state is still waiting. The appid check from the old runnable moves into runScheduledLoad unchanged, and so does the initialization check.

scheduleLoad only schedules from the idle state. This is the core of "one load at a time". A reload requested while loading, loaded, showing or already waiting is dropped. The close callback calls markClosed before reloadAd, so the normal post-show reload still happens. Its delay is RELOAD_DELAY_MS, which keeps the existing five seconds. One consequence for external callers is that reloadAd with a video already loaded no longer replaces it, and reloadAd before initialization no longer queues anything. The old code would have queued a task that might fire after a later initComponents. preloadAd is the explicit entry point for the first load, so I accept the second change. The class header comment and the comment in reloadAd describe the old behaviour and have to be rewritten.

For retries, the error callback keeps its log line and hands off to handleLoadError. That method sets the state to idle, spends one retry if any remain, and schedules with retryDelayMillis. The attempt number is MAX_RETRY_COUNT minus the remaining count after the decrement. The delay starts at RELOAD_DELAY_MS and doubles per further attempt, and it is clamped to MAX_RELOAD_DELAY_MS of 60 * 1000. Take five consecutive errors with no success. The old code waits 5000 ms before every retry. The new code waits 5000, 10000, 20000, 40000 and then 60000 (the 80000 is capped). A sixth error still finds retryCount at 0 and schedules nothing, the same as before. Success anywhere in that run resets the budget through markLoaded, so the next error starts again at 5000.

preloadAd now ends in requestPreload. It restores retryCount to MAX_RETRY_COUNT. It then returns without loading if a load is running or a video is on screen, because the running load or the close callback will take care of it. If the state says loaded and rewardedVideo.isLoaded() agrees, it returns true and preloadAd reports onPreloadSuccess and onVideoADLoaded straight away through notifyPreloadSuccess. Before, the caller got those notices only when the library answered the redundant load. Reporting at once keeps the caller's view the same without the extra request. If the state says loaded but the library disagrees, for example because the video expired, it raises the ticket and starts a real load. The budget reset happens only when preloadAd gets past its appid and initialization checks. A preloadAd that returns early leaves everything as it was, apart from storing the listener, which it already did.

The show path gains two transitions. When the UI-thread runnable finds a loaded video, it marks the state as showing before calling show(). A reload requested during playback is then ignored, and the close callback is what moves things on. When the runnable finds nothing loaded, it still reports onShowFailed with "rewardad not loaded." as before. It now also calls handleShowMissed, which drops a stale loaded state to idle and schedules a load unless one is already running or waiting. Today a failed show simply leaves the plugin idle forever unless the game calls preloadAd again.

initComponents must leave a fresh instance in a clean state. It raises the ticket, sets the state to idle, clears videoAdAvaliable and restores the retry budget. All of this happens just before isComponentsInitialized becomes true, and only past the priority check, so the low-priority path returns early exactly as now. onActivityDestroy becomes synchronized and does the matching cleanup next to clearing rewardedVideo. That makes any waiting task stale rather than relying only on the flag check.

One edge case deserves care. Once a load has started, the state stays loading until the library calls either onRewardedVideoLoaded or onRewardedVideoError. I rely on the library always ending a load with one of those. If it ever did not, preloadAd would keep skipping until initComponents or a destroy reset things. Making preloadAd skip only when a video is loaded would avoid that, but it brings back the duplicate loads that are the point of this work. I keep the skip for the loading state. An error that arrives during playback sets the state to idle and may schedule a retry. The close that follows then sets the state back to idle and schedules a fresh load, which makes the waiting task stale, so still only one load runs.

startLoad calls rewardedVideo.load() while holding the lock. If the library calls back synchronously, the callback's synchronized helpers simply re-enter, since Java monitors are reentrant. notifyPreloadSuccess is not synchronized, and from preloadAd it is called outside the lock, so the game's listener does not run inside the plugin's monitor on that path. It copies the preloadListener field into a local first, so the null check and the two calls see the same listener.

Existing callers keep working. The example and the test helper set listeners, call initComponents, preloadAd and showAd with "video", and the test helper reads the rewardedVideo field by reflection. None of those names or signatures change. A test that drives the captured listener by hand should still see the same callbacks in the same order on load and on close. The low-priority test still returns "not ready" from showVideoAd and nothing from preloadAd.

Tests should pin down several points. A second preloadAd while loading does not call load() again. preloadAd with a loaded video reports success immediately and does not load. Consecutive errors request delays of 5000, 10000, 20000, 40000 and 60000 and then stop. preloadAd after exhaustion retries again. A task scheduled before onActivityDestroy followed by initComponents does not load when it fires. A close schedules exactly one load. A show with nothing loaded schedules one load.

@@ -3,9 +3,11 @@
  * initComponents must run first: it builds the library config and obtains the video instance only
  * when the video priority is above 1, and only then sets the initialized flag. preloadAd then
  * installs a single library listener and starts a load; that listener forwards load, close and
- * error events to the preload, show and reward listeners held in fields. After each close, and
- * after errors while retries remain, a new load is scheduled five seconds later. onActivityDestroy
- * clears the instance, so later load and show calls return early until initComponents runs again.
+ * error events to the preload, show and reward listeners held in fields. Only one load runs at a
+ * time: after each close a new load is scheduled five seconds later, and after errors while
+ * retries remain the delay doubles from five seconds up to one minute. onActivityDestroy clears
+ * the instance and cancels any waiting load, so later load and show calls return early until
+ * initComponents runs again.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_taptap;
 
@@ -49,6 +51,32 @@
      */
     private boolean isComponentsInitialized = false;
 
+    /** Nothing is loaded, loading or waiting to load. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A scheduled task will start a load when it fires. */
+    private static final int LOAD_STATE_WAITING = 1;
+    /** rewardedVideo.load() was called and no result has come back. */
+    private static final int LOAD_STATE_LOADING = 2;
+    /** The library reported a loaded video that has not been shown. */
+    private static final int LOAD_STATE_LOADED = 3;
+    /** A video is on screen; the close callback schedules the next load. */
+    private static final int LOAD_STATE_SHOWING = 4;
+
+    /** Delay before the load that follows a close, and before the first retry after an error. */
+    private static final int RELOAD_DELAY_MS = 5 * 1000;
+    /** Longest delay between retries; each further error doubles the delay up to this. */
+    private static final int MAX_RELOAD_DELAY_MS = 60 * 1000;
+    /** Retry budget restored by a successful load, by preloadAd and by initComponents. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Where the rewarded video stands; read and written only while holding this object's lock. */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Raised by every scheduled load and by anything that makes a waiting load stale. A scheduled
+     * task only loads when the value it captured is still current.
+     */
+    private int pendingLoadTicket = 0;
+
 
     /**
      * Kept from initComponents and used by the callbacks' reloads, rather than any activity passed
@@ -94,6 +122,12 @@
         Monetize.init(currentActivity.getApplicationContext(), config);
 
         rewardedVideo = Monetize.getRewardedVideoInstance(currentActivity);
+        // A fresh instance starts with nothing loaded and a full retry budget, and any reload
+        // still waiting from an earlier instance becomes stale.
+        pendingLoadTicket++;
+        loadState = LOAD_STATE_IDLE;
+        videoAdAvaliable = false;
+        retryCount = MAX_RETRY_COUNT;
         isComponentsInitialized = true;
     }
 
@@ -172,16 +206,12 @@
             public void onRewardedVideoLoaded() {
                 GLog.LogWarning("GWADSDK_taptap::缓存成功,有可播放的广告");
 
-                videoAdAvaliable = true;
-
-                if(GWADSDK_taptap.this.preloadListener != null) {
-                    // The preload listener gets both success and video-loaded notices. On errors
-                    // it is never notified; only retries happen.
-                    GWADSDK_taptap.this.preloadListener.onPreloadSuccess(getPluginName());
-                    GWADSDK_taptap.this.preloadListener.onVideoADLoaded(getPluginName());
-                }
                 // A successful load restores the full retry budget of five.
-                retryCount = 5;
+                markLoaded();
+
+                // The preload listener gets both success and video-loaded notices. On errors it is
+                // never notified; only retries happen.
+                notifyPreloadSuccess();
             }
 
             @Override
@@ -218,24 +248,28 @@
 
                 // Runs after every close, whatever the outcome, so the next video starts loading
                 // without a new preloadAd call.
+                markClosed();
                 reloadAd(currentActivity);
 
             }
 
             @Override
             public void onRewardedVideoError(int code, final String msg) {
-                // Each error spends one retry. For example, after five consecutive errors with no
-                // successful load the count reaches 0, and a sixth error schedules nothing.
+                // Each error spends one retry and waits twice as long as the one before, starting
+                // at five seconds and capped at one minute. For example, after five consecutive
+                // errors with no successful load the count reaches 0, and a sixth error schedules
+                // nothing until preloadAd or a successful load restores the budget.
                 GLog.LogError(String.format("GWADSDK_taptap onRewardedVideoError 0x%x, %s",
                         code, getErrorMessage(code)));
-                if(retryCount > 0) {
-                    retryCount --;
-                    reloadAd(currentActivity);
-                }
+                handleLoadError();
             }
         });
 
-        rewardedVideo.load();
+        // Skips the load while one is running or a video is on screen, and reports success at
+        // once when a video is already loaded.
+        if (requestPreload()) {
+            notifyPreloadSuccess();
+        }
 
     }
 
@@ -283,27 +317,136 @@
 
 
     /**
-     * Shared by the error and load callbacks. It starts at 5, and preloadAd does not reset it.
-     */
-    private int retryCount = 5;
+     * Shared by the error and load callbacks. It starts at 5 and is restored to 5 by a successful
+     * load, by preloadAd and by initComponents.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
 
 
     @Override
     public void reloadAd(Activity activity) {
 
-        // The delay is 5000 ms, and the checks run when the task fires. A destroy during the delay
-        // therefore prevents the load.
-        RunDelayAction(5 * 1000, new Runnable() {
+        // Waits 5000 ms before loading. Nothing is scheduled while a video is loading, loaded, on
+        // screen or already waiting, and the checks run again when the task fires, so a destroy
+        // or a new initComponents during the delay prevents the load.
+        scheduleLoad(RELOAD_DELAY_MS);
+
+    }
+
+    /**
+     * Schedules one load after the given delay, unless the plugin is uninitialized or the video
+     * is not idle. Any task scheduled before this one becomes stale.
+     */
+    private synchronized void scheduleLoad(int delayMillis) {
+        if (!isComponentsInitialized || loadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        loadState = LOAD_STATE_WAITING;
+        final int ticket = ++pendingLoadTicket;
+        RunDelayAction(delayMillis, new Runnable() {
             @Override
             public void run() {
-                String appid = getAppid(getPluginName());
-                if(!isComponentsInitialized || TextUtils.isEmpty(appid) || TextUtils.equals(appid, "null")) {
-                    return;
-                }
-                rewardedVideo.load();
+                runScheduledLoad(ticket);
             }
         });
-
+    }
+
+    private synchronized void runScheduledLoad(int ticket) {
+        if (ticket != pendingLoadTicket || loadState != LOAD_STATE_WAITING) {
+            return;
+        }
+        loadState = LOAD_STATE_IDLE;
+        String appid = getAppid(getPluginName());
+        if(!isComponentsInitialized || TextUtils.isEmpty(appid) || TextUtils.equals(appid, "null")) {
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts a library load now; callers have checked initialization. */
+    private synchronized void startLoad() {
+        loadState = LOAD_STATE_LOADING;
+        videoAdAvaliable = false;
+        rewardedVideo.load();
+    }
+
+    /**
+     * Called by preloadAd. Restores the retry budget, then returns true when a loaded video can
+     * be reported at once, or starts a load unless one is running or a video is on screen.
+     */
+    private synchronized boolean requestPreload() {
+        retryCount = MAX_RETRY_COUNT;
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_SHOWING) {
+            return false;
+        }
+        if (loadState == LOAD_STATE_LOADED && rewardedVideo.isLoaded()) {
+            return true;
+        }
+        // Loading now makes any task still waiting stale.
+        pendingLoadTicket++;
+        startLoad();
+        return false;
+    }
+
+    private synchronized void markLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        videoAdAvaliable = true;
+        retryCount = MAX_RETRY_COUNT;
+    }
+
+    private synchronized void markShowing() {
+        loadState = LOAD_STATE_SHOWING;
+        videoAdAvaliable = false;
+    }
+
+    private synchronized void markClosed() {
+        loadState = LOAD_STATE_IDLE;
+        videoAdAvaliable = false;
+    }
+
+    /**
+     * A failed load spends one retry and schedules the next attempt with a delay that doubles
+     * after each consecutive error.
+     */
+    private synchronized void handleLoadError() {
+        loadState = LOAD_STATE_IDLE;
+        videoAdAvaliable = false;
+        if (retryCount > 0) {
+            retryCount--;
+            scheduleLoad(retryDelayMillis());
+        }
+    }
+
+    /**
+     * 5000 ms after the first consecutive error, then 10000, 20000, 40000, and 60000 from the
+     * fifth on.
+     */
+    private int retryDelayMillis() {
+        int attempt = MAX_RETRY_COUNT - retryCount;
+        int delay = RELOAD_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Called when a show finds nothing loaded, so that a later show has a chance to succeed.
+     */
+    private synchronized void handleShowMissed() {
+        if (loadState == LOAD_STATE_LOADED) {
+            loadState = LOAD_STATE_IDLE;
+            videoAdAvaliable = false;
+        }
+        scheduleLoad(RELOAD_DELAY_MS);
+    }
+
+    private void notifyPreloadSuccess() {
+        IGameworksADPreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onPreloadSuccess(getPluginName());
+            listener.onVideoADLoaded(getPluginName());
+        }
     }
 
     @Override
@@ -343,8 +486,11 @@
             public void run() {
 
                 if (rewardedVideo.isLoaded()) {
+                    markShowing();
                     rewardedVideo.show();
                 } else {
+                    // Starts a load unless one is already running or waiting.
+                    handleShowMissed();
                     if (videoListener != null) {
                         //广告组件已初始化完毕，但video未完成
                         videoListener.onShowFailed(getPluginName(), "rewardad not loaded.");
@@ -423,11 +569,14 @@
     }
 
     @Override
-    public void onActivityDestroy(Activity activity) {
+    public synchronized void onActivityDestroy(Activity activity) {
         // After this, reloads, shows and readiness checks return early until initComponents runs
-        // again.
+        // again, and any load still waiting to fire becomes stale.
         isComponentsInitialized = false;
         rewardedVideo = null;
+        pendingLoadTicket++;
+        loadState = LOAD_STATE_IDLE;
+        videoAdAvaliable = false;
     }
 
 
